The channels controller repeats the same preamble in all three public calls: read every stored device, check the list, take the first one's token. The subscribe and unsubscribe bodies are then written once but run with a fresh device lookup each time. Because of this, a single setup of subscribed channels reads the device store up to three times and could act on different device snapshots partway through. I want one device lookup per public call, with that token carried through the whole operation. The service requests, local resync, logging and error handling should stay as they are.

Today `subscribeToChannels`, `unsubscribeToChannels` and `setupSubscribedChannels` each open the same way. They call `deviceRepository.fetchAll()`, check it with `ListUtils.isValidList(devices)`, take `devices.get(0)` and then use `device.getToken()` inside a try block. The two request bodies, post subscribe or post unsubscribe and then resync on success, are only reachable through the public methods. So when `setupSubscribedChannels` wants to subscribe or unsubscribe with a token it already holds, it has to call back into the public entry points. Each of those runs the whole device lookup again.

Take one stored device with token t1, a server that currently holds A and B, and new names B and C. Under the present lines, `setupSubscribedChannels` reads the devices and fetches the subscribed channels with t1. It then passes the channel list to `onGetChannelsForUnsubscribe`, which collects A and B and calls `unsubscribeToChannels`. That method reads the devices a second time. `subscribeToChannels` then reads them a third time. If nothing changes in between, all three reads give t1, and the wire traffic is an unsubscribe of A and B followed by a subscribe of B and C. If the device rows are cleared or replaced partway through, the unsubscribe and subscribe either do nothing at all or run under a different token than the one the channel list was fetched with. No error is reported in either case. That is a poor property for an operation whose whole point is to replace the server-side set.

The cause is structural. The token is not a parameter of the request logic, so every path has to go and find it again. The fix is to split each public method in two. The public method does the lookup once. A private worker takes the token and the channel names and does the request and the resync. I call the workers `subscribeWithToken` and `unsubscribeWithToken`. Their bodies are the current try blocks with `device.getToken()` replaced by the token argument, so the null-reply check for subscribe, the boolean check and the three log lines for unsubscribe, the call to `onChannelsUpdateSuccess`, and the printed IOException all stay as they are.

The shared preamble becomes a small `fetchFirstDevice` helper. It returns `devices.get(0)` when `ListUtils.isValidList` accepts the list and null otherwise. The public methods then read as a lookup, a null check and a delegation. I return the device rather than the token on purpose. A stored device whose token is null is sent to the service today with that null token, and returning only the token would have blurred "no device" with "device without a token". With the device as the return value, that case keeps its current behaviour.

`setupSubscribedChannels` reads the token once into a local. It uses that local for the subscribed-channels request, passes it to `onGetChannelsForUnsubscribe` as a new first parameter, and calls `subscribeWithToken` directly on the null-response branch. `onGetChannelsForUnsubscribe` then calls the two workers with that token instead of the public methods. In the example above, the wire traffic is exactly the same, unsubscribe A and B then subscribe B and C, all under t1, but the device store is read once instead of three times.

Another option would be to leave the public methods alone and only add a token-taking overload for setup to use. That would still leave the lookup written three times and the request bodies living inside public methods. The split keeps one copy of each concern. The existing comments also stay accurate. The class header still holds because every public call reads the stored devices and uses the first token. The notes on the two public methods still describe what happens through the workers. The comment on `onGetChannelsForUnsubscribe` about server order and an empty unsubscribe also still holds, because that loop is untouched.

There are a few edge cases. An invalid or empty device list still makes every public call a no-op. An IOException from the unsubscribe worker inside setup is still caught inside the worker, so the subscribe that follows still runs, just as it does now when the public method catches it. A null entry in the first position of a list that `ListUtils.isValidList` accepts would today throw a NullPointerException from `device.getToken()`, which is outside the catch. With the helper, that entry is indistinguishable from "no device" and the call does nothing. Whether `isValidList` even lets such a list through still has to be checked, and it is probably not a case that occurs in practice.

Nothing outside the class needs to change. The constructor signature is the same, so the injected factory and `MessagesModule` construct it exactly as before. The three public methods keep their names and parameters. The new methods and the changed `onGetChannelsForUnsubscribe` signature are private. No imports change: `List`, `Device` and `ListUtils` are still used, now in the helper.

A test should pin the single lookup. With a mocked `DeviceRepository` returning one device, `setupSubscribedChannels` should call `fetchAll` once, and the unsubscribe and subscribe requests should both carry that device's token. A second case should have the repository return a list with a different token on later calls. The setup should still use only the first token. Existing expectations should keep passing unchanged: a null subscribe reply causes no resync, a false unsubscribe causes no resync, a null subscribed-channels reply in setup leads to a subscribe only, and an IOException during the resync fetch clears the local channels.

With this in place, a later change to the request format or the resync only has to be made in one spot per operation. A full setup is also guaranteed to act on a single device identity from start to finish.

@@ -48,17 +48,9 @@
      */
     @Override
     public void subscribeToChannels(List<String> channelNames) {
-        List<Device> devices = deviceRepository.fetchAll();
-        if (ListUtils.isValidList(devices)) {
-            Device device = devices.get(0);
-
-            try {
-                if (channelsClient.postSubscribeToChannels(new PostSubscribeToChannelRequest(channelNames, device.getToken())) != null) {
-                    onChannelsUpdateSuccess(device.getToken());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Device device = fetchFirstDevice();
+        if (device != null) {
+            subscribeWithToken(device.getToken(), channelNames);
         }
     }
 
@@ -68,25 +60,9 @@
      */
     @Override
     public void unsubscribeToChannels(List<String> channelNames) {
-        List<Device> devices = deviceRepository.fetchAll();
-        if (ListUtils.isValidList(devices)) {
-            Device device = devices.get(0);
-
-            try {
-                boolean isUnsubscribed = channelsClient.postUnsubscribeToChannels(new PostUnsubscribeToChannelRequest(channelNames, device.getToken()));
-
-                if (isUnsubscribed) {
-                    Logger.i(TAG, "Unsubscribed from channels " + channelNames.size());
-                    Logger.i(TAG, "Unsubscribed from channels " + channelNames);
-
-                    onChannelsUpdateSuccess(device.getToken());
-                } else {
-                    Logger.i(TAG, "Already unsubscribed from channels " + channelNames);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Device device = fetchFirstDevice();
+        if (device != null) {
+            unsubscribeWithToken(device.getToken(), channelNames);
         }
     }
 
@@ -98,18 +74,18 @@
      */
     @Override
     public void setupSubscribedChannels(List<String> newChannelNames) {
-        List<Device> devices = deviceRepository.fetchAll();
+        Device device = fetchFirstDevice();
 
-        if(ListUtils.isValidList(devices)) {
-            Device device = devices.get(0);
+        if(device != null) {
+            String token = device.getToken();
 
             try {
-                GetSubscribedChannelsResponse getSubscribedChannelsResponse = channelsClient.getSubscribedChannels(new GetSubscribedChannelsRequest(device.getToken()));
+                GetSubscribedChannelsResponse getSubscribedChannelsResponse = channelsClient.getSubscribedChannels(new GetSubscribedChannelsRequest(token));
 
                 if(getSubscribedChannelsResponse != null) {
-                    onGetChannelsForUnsubscribe(getSubscribedChannelsResponse.getChannels(), newChannelNames);
+                    onGetChannelsForUnsubscribe(token, getSubscribedChannelsResponse.getChannels(), newChannelNames);
                 } else {
-                    subscribeToChannels(newChannelNames);
+                    subscribeWithToken(token, newChannelNames);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -121,14 +97,50 @@
      * Names keep the server's order. An empty server list still sends an unsubscribe with no names
      * before the subscribe.
      */
-    private void onGetChannelsForUnsubscribe(List<Channel> channels, List<String> newChannelNames) {
+    private void onGetChannelsForUnsubscribe(String token, List<Channel> channels, List<String> newChannelNames) {
         List<String> channelNames = new ArrayList<>(channels.size());
         for(Channel channel : channels) {
             channelNames.add(channel.getName());
         }
 
-        unsubscribeToChannels(channelNames);
-        subscribeToChannels(newChannelNames);
+        unsubscribeWithToken(token, channelNames);
+        subscribeWithToken(token, newChannelNames);
+    }
+
+    private void subscribeWithToken(String token, List<String> channelNames) {
+        try {
+            if (channelsClient.postSubscribeToChannels(new PostSubscribeToChannelRequest(channelNames, token)) != null) {
+                onChannelsUpdateSuccess(token);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unsubscribeWithToken(String token, List<String> channelNames) {
+        try {
+            boolean isUnsubscribed = channelsClient.postUnsubscribeToChannels(new PostUnsubscribeToChannelRequest(channelNames, token));
+
+            if (isUnsubscribed) {
+                Logger.i(TAG, "Unsubscribed from channels " + channelNames.size());
+                Logger.i(TAG, "Unsubscribed from channels " + channelNames);
+
+                onChannelsUpdateSuccess(token);
+            } else {
+                Logger.i(TAG, "Already unsubscribed from channels " + channelNames);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first stored device, or null when ListUtils.isValidList rejects the stored list.
+     */
+    private Device fetchFirstDevice() {
+        List<Device> devices = deviceRepository.fetchAll();
+        return ListUtils.isValidList(devices) ? devices.get(0) : null;
     }
 
     /**
